The checklist in tbl_observation_items can only be read one level at a time: main categories, then items, then sub-items. Someone who knows a word from an item or sub-item, but not its category, has to open every branch to find it. Let callers narrow all three lists by a piece of text. A category or item should stay listed when the text occurs in its own name, above it or beneath it, whatever the case of plain Latin letters. Shared 'All' rows still count, % and _ are ordinary characters, and without any text, or with only blanks, the lists stay as they are.

The three checklist getters each run one SELECT DISTINCT on tbl_observation_items and return one column. getMainCategory filters by component, getItemsFromCategory adds an exact main_category, and getSubItemsFromCategory adds an exact items value. Each row of the table holds the full path, but each getter returns only its own level, so a caller never learns what lies beneath a name until it asks for the next level.

That is the cause of the awkwardness. Filtering the returned list in memory is not enough, because the list from getMainCategory contains category names only. If the word sits in sub_items, nothing in that list reveals which category leads to it. The caller would have to call getItemsFromCategory for every category and getSubItemsFromCategory for every item, and each of those calls opens a cursor and closes the connection afterwards. The query already runs over rows that carry all the needed columns, so the test belongs in SQL.

I want one rule at all three levels: a row survives when the text occurs in its main_category, items or sub_items. Because every level applies the same test to the same rows, the path stays walkable. If a category survives because of a sub-item, then the item that holds this sub-item survives under the category, and the sub-item survives under the item. The component is left out of the test, since the caller has already chosen it, and a word that matched the component would match every row of it.

One consequence is worth accepting on purpose. When the text matches the category name itself, every row in that category passes, so all its items and sub-items remain. The alternative is to test only the column being returned, but then a category found by its name could open onto an empty item list, which would look like missing data. Keeping the whole branch is the friendlier result.

As an example, suppose component Road has the rows (Safety, Signs, Warning tape) and (Structure, Culvert, Crack), and the shared component 'All' has (Site, Signage board) with an empty sub_items. At present getMainCategory("Road") returns [Safety, Site, Structure], and that is the only answer it can give. With the text "tape" it returns [Safety], getItemsFromCategory for Safety returns [Signs], and getSubItemsFromCategory for Signs returns [Warning tape]. Without a text, the first call still returns the same three categories in the same order.

With the text "sign" the same rows give [Safety, Site], because Signs and Signage board both contain it. The shared row takes part because the component condition stays inside its own parentheses and the search is joined to it with AND. The three LIKE tests need parentheses of their own as well: without them, OR would bind more loosely than AND, and rows of other components would leak into the result. Asking for the sub-items of Signage board then still returns an empty list, because the loop that skips an empty sub_items is unchanged.

For the interface I prefer an optional last parameter, search_text, with a default of null, over three new search methods. Separate methods would repeat the same cursor loops and could drift away from the originals. ObservationListActivity holds an InternalDatabase and probably calls these getters; Kotlin calls that pass only today's arguments compile unchanged and select the same rows. The parameter goes at the end so that no positional argument shifts.

The three queries differ only in the column, the condition and the bound values, so I move the building of the SELECT into a private queryChecklist. It receives the open SQLiteDatabase and returns the Cursor, which leaves opening, looping and closing in each getter as before. When there is no text, the helper puts together the same statement that each getter spells out now, with the same ORDER BY column and the same values. Writing the search condition into three separate strings would also work, but the escaping and the extra bound values would then have to be kept in step in three places.

The text comes from a person, so its details matter. LIKE treats % and _ as wildcards, which means that an unescaped "50%" would also find "500 mm", and a lone "_" would match any value that is not empty. I therefore put a backslash before each of them and declare it with ESCAPE. The backslash itself has to be doubled first; if that step came last, it would double the backslashes that the other two replacements had just inserted. The text "50%" becomes the pattern %50\%% and matches only a literal 50%.

Surrounding spaces are trimmed, because a trailing space from a keyboard suggestion would otherwise hide valid matches. Null, an empty string and blanks all end up as no text at all, in which case neither the condition nor the extra values are used. The values have to follow the order of the question marks: first those that the getter passes, then the pattern three times. A NULL in one of the columns does no harm, because the OR still succeeds when another column matches, and the row is simply dropped when none does.

LIKE ignores case for ASCII letters, so "SIGN" and "sign" give the same list. For other scripts I do not promise case folding, and the comment on queryChecklist mentions only ASCII. Because the pattern starts with %, an index could not help it and the search scans the table. That is acceptable for a checklist, which is probably small, and the scan happens once per level rather than once per branch.

A test should load the three example rows and pin down the unsearched lists first, then the results for "tape" and "sign" at each level. It should also check that a text matching only the category name keeps all items of that category, that a blank text equals no text, and that "%", "_" and a backslash match only rows that really contain them. A row of another component that contains the searched word must stay out, since that is what would go wrong if the parentheses were lost.

@@ -7,7 +7,9 @@
  * insertDataInTable, while emptyTable clears a table and its id counter. Each read method takes
  * the helper's shared connection, walks a cursor into a list or a string, then closes the cursor
  * and the connection. Checklist rows whose component is 'All' are shared: they are hidden from
- * component lists but returned when filtering by any component.
+ * component lists but returned when filtering by any component. The main category, item and
+ * sub-item lists can also be narrowed by a search text, which is looked for in all three levels
+ * of a row.
  */
 package np.com.softwel.mims_csm.databases
 
@@ -347,14 +349,17 @@
     /**
      * Main categories for the given component plus those of rows whose component is 'All', sorted.
      * Example: with rows (Road, Safety) and (All, Signage), getMainCategory("Road") gives [Safety,
-     * Signage]. The component is passed as a bound parameter.
-     */
-    fun getMainCategory(component: String): ArrayList<String> {
+     * Signage]. The component is passed as a bound parameter. With a search_text, only categories
+     * that contain it in their own name, or in an item or sub-item under them, are returned, so a
+     * category can be found by a word that appears only in its sub-items.
+     */
+    fun getMainCategory(component: String, search_text: String? = null): ArrayList<String> {
         val mainCategory_arrayList = ArrayList<String>()
         val DB = this.readableDatabase
-        val cursor  =
-            DB.rawQuery("SELECT DISTINCT main_category FROM tbl_observation_items WHERE (component=? OR component='All') ORDER BY main_category ASC",
-                arrayOf(component) )
+        val cursor = queryChecklist(
+            DB, "main_category", "(component=? OR component='All')",
+            arrayOf(component), search_text
+        )
         if (cursor.count != 0) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -421,14 +426,20 @@
 
     /**
      * Same 'All' rule as getMainCategory, narrowed to one main_category, which must match the
-     * stored text exactly because nothing is trimmed.
-     */
-    fun getItemsFromCategory(component: String, main_category: String): ArrayList<String> {
+     * stored text exactly because it is not trimmed. A search_text follows the same rule as in
+     * getMainCategory; when the category name itself contains it, all its items are returned.
+     */
+    fun getItemsFromCategory(
+        component: String,
+        main_category: String,
+        search_text: String? = null
+    ): ArrayList<String> {
         val items_arrayList = ArrayList<String>()
         val DB = this.readableDatabase
-        val query =
-            "SELECT DISTINCT items FROM tbl_observation_items WHERE (component=? OR component='All') AND main_category=? ORDER BY items ASC"
-        val cursor  = DB.rawQuery(query, arrayOf(component, main_category))
+        val cursor = queryChecklist(
+            DB, "items", "(component=? OR component='All') AND main_category=?",
+            arrayOf(component, main_category), search_text
+        )
         if (cursor.count != 0) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -444,18 +455,21 @@
 
     /**
      * Deepest level of the checklist. Rows whose sub_items is the empty string are skipped, so an
-     * item with no sub-items yields an empty list.
+     * item with no sub-items yields an empty list. When the category or item name contains the
+     * search_text, all sub-items are returned; otherwise only those that contain it themselves.
      */
     fun getSubItemsFromCategory(
         component: String,
         main_category: String,
-        items: String
+        items: String,
+        search_text: String? = null
     ): ArrayList<String> {
         val sub_items_arrayList = ArrayList<String>()
         val DB = this.readableDatabase
-        val query =
-            "SELECT DISTINCT sub_items FROM tbl_observation_items WHERE (component=? OR component='All') AND main_category=? AND items=? ORDER BY sub_items ASC"
-        val cursor  = DB.rawQuery(query, arrayOf(component, main_category, items))
+        val cursor = queryChecklist(
+            DB, "sub_items", "(component=? OR component='All') AND main_category=? AND items=?",
+            arrayOf(component, main_category, items), search_text
+        )
         if (cursor.count != 0) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -470,6 +484,33 @@
         cursor.close()
         DB.close()
         return sub_items_arrayList
+    }
+
+    /**
+     * Runs the SELECT for one checklist level. A null or blank search_text leaves where_condition
+     * as given; otherwise a row must also contain the trimmed text in its main_category, items or
+     * sub_items. LIKE ignores case for ASCII letters. The caller closes the cursor and DB.
+     */
+    private fun queryChecklist(
+        DB: SQLiteDatabase,
+        column: String,
+        where_condition: String,
+        value_array: Array<String>,
+        search_text: String?
+    ): Cursor {
+        var condition = where_condition
+        var values = value_array
+        val text = search_text?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            // The backslash is doubled first, so the ones put before % and _ stay single.
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            val pattern = "%$escaped%"
+            condition += CHECKLIST_SEARCH_CONDITION
+            values = value_array + arrayOf(pattern, pattern, pattern)
+        }
+        val query =
+            "SELECT DISTINCT $column FROM $TBL_OBSERVATION_ITEMS WHERE $condition ORDER BY $column ASC"
+        return DB.rawQuery(query, values)
     }
 
     /**
@@ -795,5 +836,11 @@
         const val TABLE_PROVINCE = "province"
         const val TABLE_DISTRICTS = "districts"
         const val TABLE_MUNICIPALITY = "municipality"
+        /**
+         * Appended to a checklist condition when searching; takes the same pattern three times.
+         */
+        private const val CHECKLIST_SEARCH_CONDITION = " AND (main_category LIKE ? ESCAPE '\\'" +
+                " OR items LIKE ? ESCAPE '\\'" +
+                " OR sub_items LIKE ? ESCAPE '\\')"
     }
 }
